The download tests mostly check the path where everything succeeds, and several edges are left open. Nothing checks where the name-length cut begins: is a name of exactly 80 characters kept whole and 81 cut? Cancelling a dialog is never tried: the download-all dialog, the delete of a downloaded track, the delete of a folder. The service is never shown saving into a folder other than the default. The downloaded view is only checked offline. No test creates a folder inside a subfolder. The queue view's order is never checked. Please cover these cases.

The suite sets up state through activity methods or direct table writes, then reads it back through rows() and shown(). Every dialog it touches is answered by confirm(), which clicks the positive button and idles the main looper. So each flow with a dialog is only tested for its "yes" outcome. A delete dialog that goes wrong on "no" would pass every test today. That could mean removing the file, dropping the table row or closing without effect. A dialog whose negative path queued tracks anyway would pass too.

The name-length rule is covered by one example. The title is 90 x's under the artist "A/B", so artist-title is 94 characters. The comment says a name "over 80 characters" is cut to its first 20. One point far past the limit cannot tell ">" from ">=". It also cannot catch a cut that starts a character late. I want a pair of inputs on the boundary.

With a 76-character title, "A/B-" plus 76 x's is exactly 80 characters. Under the stated rule it is not over 80, so the expected path is "/music/A_B-" followed by all 76 x's and ".mp3". With a 77-character title the name is 81 characters and must be cut. Its first 20 characters become "/music/A_B-xxxxxxxxxxxxxxxx.mp3", the same 16 x's the existing test expects. If the app compared with ">=", the first case would fail. If it cut at 81 instead, the second would fail.

The service test checks the download happens only online and below three concurrent threads. It also checks a failing row is dropped. Both queued rows use the empty folder, so the file always lands in getPathToSave(). The table stores a full path per row. The folder test queues "In Rock" under rock.getPath(), and the download-all test gives "/music/Rock/AC_DC-Highway_to_Hell.mp3". So the service probably writes to the stored path, but nothing proves that. A service that rebuilt the path from the default folder would still pass.

I add a test that queues track 1 into a Rock folder under the save folder. It reads the queued row as "Highway to Hell 0 0 <save>/Rock/AC_DC-Highway_to_Hell.mp3" and starts the service. Then it waits for "Highway to Hell 1 0". It checks three things: the file in Rock has the same 208 * 100 bytes the existing test expects, no copy appears in the save folder itself, and progress for 456101 reads 100. I create the Rock directory first, so the test is about where the file goes, not whether the service makes folders.

That test needs the network on explicitly. The existing service test already has the call that turns it back on, a Wi-Fi CONNECTED active network set through ShadowNetworkInfo. I move that call into an online() helper next to offline() and use it in both places, so the two tests cannot drift apart. The helper only sets the active network, exactly as the inline call did. It leaves the per-type entries that offline() marked disconnected untouched, so the existing test's behaviour is unchanged. I record that in the helper's comment. I also extend the class comment, which lists offline(), to mention online() and the new cancel().

cancel() mirrors confirm(). It clicks BUTTON_NEGATIVE on the latest dialog and then idles the main looper, so any posted work has run before the checks. I am assuming each of these dialogs has a negative button. That is probably so for yes/no deletes and for the download-all confirmation, but it still has to be checked against the app. If one lacks it, getButton returns null and the test fails loudly rather than passing quietly.

For download-all, the cancel case needs no scrolling and no 45-track wait. It queues one track, opens the dialog and cancels. The table must still hold that one row, where confirming would have added the non-duplicates.

For the downloaded view, the existing test checks only the offline case, where noInternetText is VISIBLE. The new test builds the same two downloaded rows, with a file on disk for the second, and calls online(). It asserts the notice is anything but VISIBLE. I do not pin GONE versus INVISIBLE, since either hides it. A long press on row 1, then cancel, must keep three things: the file, both table rows, and both list entries, the second still titled "Два".

The queue view test knows two rows are shown and that row 1's animation runs. It does not check the order, though queue order is the point of a queue. I sharpen it in place. Entry 0 must be "Один" and entry 1 "Два", matching the order toDownloadList was called. Row 0's buttonDownloadProcess must also be visible and animating, so the check is not just about the last row.

The folder browser test deletes Rock, which holds a queued row, and checks the table loses that row. The opposite case is missing: deleting a folder with no queued rows must leave the queue alone. The cancel case is missing too. The new test makes an Empty folder and a queued Band-Song.mp3 at the root. Its list is then exactly "1 Создать папку", "2 Empty пустая папка", "500 Song", with no ordering ambiguity since there is one folder. It holds the Empty row and cancels; the folder and the list must be unchanged. It holds again and confirms. The folder is gone, the table still reads "Song 0 0 <save>/Band-Song.mp3", and the list is just the create row and the song.

Creating a folder is only tested at the root. The second new folder test enters Rock, whose list is "3 ", "1 Создать папку", "501 In Rock". There it uses the create row, now at index 1, to make "Live". Live must exist under Rock and not under the save folder. The Rock list must keep its back row first and show "2 Live пустая папка". After going back, Live must not appear at the root. I deliberately do not assert Rock's file count afterwards. The existing comment says the count includes every file, but says nothing about subfolders, so that number would be a guess.

Every new check adds to the existing ones and none loosens them. The only changes to existing tests are replacing the inline connectivity call with online(), which performs the same call, and the added order and first-row checks in the queue view test.

@@ -4,7 +4,8 @@
  * folder views. Tests set up state by calling activity methods or writing the table through
  * dbHelper, then read it back with rows(). A queued row that hasn't started reads, for example,
  * "Back in Black 0 0 <folder>/AC_DC-Back_in_Black.mp3". Dialog helpers act on the latest dialog,
- * and offline() cuts the network. Sign-in and playback come from SignInTest.signedIn and
+ * cancel() answers it the other way, offline() cuts the network and online() brings Wi-Fi back.
+ * Sign-in and playback come from SignInTest.signedIn and
  * PlaybackTest.play.
  */
 package com.telletor;
@@ -87,6 +88,14 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /** Answers the latest dialog with its negative button, the counterpart of confirm(). */
+    private void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled for the same reason as confirm(): whatever the button posted has run before the
+        // test checks that nothing changed.
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     /** Holds a finger on a view of a row of the list shown, long enough for a long press, then lets go. */
     private void hold(int listId, int position, int viewId) {
         ListView list = (ListView) activity.findViewById(listId);
@@ -123,6 +132,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    private void online() {
+        // Only the active network is set, to a connected Wi-Fi; the per-type entries offline()
+        // marked disconnected are left as they are.
+        shadowOf(network()).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+    }
+
     @Test
     public void theTopBarsDownloadButtonQueuesThePlayingTrackUnderACleanName() throws Exception {
         activity = SignInTest.signedIn();
@@ -144,6 +160,27 @@
         // artist-title is "A/B" plus 90 x's, over 80 characters, so only the first 20 are kept:
         // "A_B-" plus 16 x's.
         activity.toDownloadList(new Audio(new String(longTitle), 60, "A/B", "https://api.vk.com/audio/1.mp3", 777), "/music");
+        assertTrue(rows().get(0).endsWith(" /music/A_B-xxxxxxxxxxxxxxxx.mp3"));
+    }
+
+    @Test
+    public void aNameOfExactlyEightyCharactersIsKeptWhole() {
+        activity = Device.start();
+        char[] title = new char[76];
+        Arrays.fill(title, 'x');
+        // "A/B-" plus 76 x's is exactly 80 characters, which is not over 80, so nothing is cut.
+        activity.toDownloadList(new Audio(new String(title), 60, "A/B", "https://api.vk.com/audio/1.mp3", 777), "/music");
+        assertTrue(rows().get(0).endsWith(" /music/A_B-" + new String(title) + ".mp3"));
+    }
+
+    @Test
+    public void aNameOfEightyOneCharactersIsCutToItsFirstTwenty() {
+        activity = Device.start();
+        char[] title = new char[77];
+        Arrays.fill(title, 'x');
+        // One character past the limit: "A/B-" plus 77 x's is 81, so it is cut to "A_B-" plus 16
+        // x's, the same name as the 90-character title gives.
+        activity.toDownloadList(new Audio(new String(title), 60, "A/B", "https://api.vk.com/audio/1.mp3", 777), "/music");
         assertTrue(rows().get(0).endsWith(" /music/A_B-xxxxxxxxxxxxxxxx.mp3"));
     }
 
@@ -178,6 +215,19 @@
         assertEquals(44, rows.size());
         // Row 1 is the first row the dialog added, placed in the chosen folder.
         assertEquals("Highway to Hell 0 0 /music/Rock/AC_DC-Highway_to_Hell.mp3", rows.get(1));
+    }
+
+    @Test
+    public void cancellingDownloadAllQueuesNothing() throws Exception {
+        activity = SignInTest.signedIn();
+        queue(0, "");
+        activity.findViewById(R.id.downloadAll).performClick();
+        // Cancelling leaves the table as it was before the dialog opened: only the track queued
+        // first.
+        cancel();
+        List<String> rows = rows();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("Back in Black 0 0 "));
     }
 
     @Test
@@ -204,8 +254,7 @@
 
         // Back online over Wi-Fi, the service must download Highway to Hell (download becomes 1)
         // and remove the failed row.
-        shadowOf(network()).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        online();
         Device.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return rows().size() == 1 && rows().get(0).startsWith("Highway to Hell 1 0");
@@ -214,6 +263,28 @@
         File file = new File(activity.getPathToSave(), "AC_DC-Highway_to_Hell.mp3");
         assertEquals(208 * 100, file.length());
         // Progress is looked up by track id and reads 100 when the download is done.
+        assertEquals(100, activity.adapter.getProgress(456101));
+    }
+
+    @Test
+    public void theServiceSavesARowQueuedIntoAFolderInThatFolder() throws Exception {
+        activity = SignInTest.signedIn();
+        // The folder already exists, so the test is about where the file goes, not about making
+        // folders.
+        File rock = new File(activity.getPathToSave(), "Rock");
+        rock.mkdirs();
+        queue(1, rock.getPath());
+        assertEquals("Highway to Hell 0 0 " + rock.getPath() + "/AC_DC-Highway_to_Hell.mp3", rows().get(0));
+        online();
+        Robolectric.buildService(Downloader.class).create();
+        Device.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows().get(0).startsWith("Highway to Hell 1 0");
+            }
+        });
+        // The whole file is in Rock and no copy is left in the save folder itself.
+        assertEquals(208 * 100, new File(rock, "AC_DC-Highway_to_Hell.mp3").length());
+        assertFalse(new File(activity.getPathToSave(), "AC_DC-Highway_to_Hell.mp3").exists());
         assertEquals(100, activity.adapter.getProgress(456101));
     }
 
@@ -246,10 +317,17 @@
         Device.menu(activity, R.id.my_downloadlist);
         assertEquals("Очередь загрузки", activity.getTitle().toString());
         assertEquals(2, activity.arrayOfAudio.size());
+        // Rows are listed in the order they were queued.
+        assertEquals("Один", activity.arrayOfAudio.get(0).title);
+        assertEquals("Два", activity.arrayOfAudio.get(1).title);
         ImageView animation = (ImageView) Device.row(activity, 1).findViewById(R.id.buttonDownloadProcess);
         assertEquals(View.VISIBLE, animation.getVisibility());
         // isRunning shows the animation was started, not just made visible.
         assertTrue(((AnimationDrawable) animation.getBackground()).isRunning());
+        // The first row animates too, not only the last one added.
+        ImageView first = (ImageView) Device.row(activity, 0).findViewById(R.id.buttonDownloadProcess);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertTrue(((AnimationDrawable) first.getBackground()).isRunning());
     }
 
     @Test
@@ -281,6 +359,32 @@
         assertEquals("Один", activity.arrayOfAudio.get(0).title);
     }
 
+    @Test
+    public void theDownloadedViewOnlineHidesTheOfflineNoticeAndACancelledDeleteKeepsTheTrack() throws Exception {
+        activity = Device.start();
+        activity.toDownloadList(new Audio("Один", 60, "Группа", "u1", 601), "");
+        Audio second = new Audio("Два", 60, "Группа", "u2", 602);
+        activity.toDownloadList(second, "");
+        db().execSQL("UPDATE audio SET download = 1");
+        File file = new File(activity.getAudioPath(second));
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        online();
+        Device.menu(activity, R.id.my_downloadAudio);
+        assertEquals("Загруженные аудиозаписи", activity.getTitle().toString());
+        // Online the notice is hidden, whether gone or invisible.
+        assertTrue(activity.findViewById(R.id.noInternetText).getVisibility() != View.VISIBLE);
+        assertEquals(2, activity.arrayOfAudio.size());
+
+        // Cancelling the delete keeps the file, both table rows and both list entries.
+        hold(R.id.listView, 1, R.id.audioLayout);
+        cancel();
+        assertTrue(file.exists());
+        assertEquals(2, rows().size());
+        assertEquals(2, activity.arrayOfAudio.size());
+        assertEquals("Два", activity.arrayOfAudio.get(1).title);
+    }
+
     /**
      * Each row as "id title", plus the countFiles text when the row has one. In the folder view
      * the tests expect id 1 for the create row, 2 for folders and 3 for the back row.
@@ -344,4 +448,60 @@
         assertEquals(1, rows().size());
         assertFalse(shown().contains("2 Rock к-во файлов: 2"));
     }
+
+    @Test
+    public void theFolderBrowserKeepsAFolderWhoseDeleteIsCancelledAndDeletesAnEmptyOneAlone() throws Exception {
+        activity = Device.start();
+        File music = new File(activity.getPathToSave());
+        File empty = new File(music, "Empty");
+        empty.mkdirs();
+        activity.toDownloadList(new Audio("Song", 60, "Band", "u", 500), "");
+        new File(music, "Band-Song.mp3").createNewFile();
+
+        Device.menu(activity, R.id.my_downloads);
+        List<String> before = Arrays.asList("1 Создать папку", "2 Empty пустая папка", "500 Song");
+        assertEquals(before, shown());
+
+        // Cancelling the delete leaves the folder on disk and in the list.
+        hold(R.id.listFiles, 1, R.id.viewfolderlayout);
+        cancel();
+        assertTrue(empty.isDirectory());
+        assertEquals(before, shown());
+
+        // Deleting a folder with no queued rows in it removes the folder but leaves the queue
+        // alone.
+        hold(R.id.listFiles, 1, R.id.viewfolderlayout);
+        confirm();
+        assertFalse(empty.exists());
+        assertEquals(Arrays.asList("Song 0 0 " + activity.getPathToSave() + "/Band-Song.mp3"), rows());
+        assertEquals(Arrays.asList("1 Создать папку", "500 Song"), shown());
+    }
+
+    @Test
+    public void theFolderBrowserCreatesAFolderInsideTheOneEntered() throws Exception {
+        activity = Device.start();
+        File music = new File(activity.getPathToSave());
+        File rock = new File(music, "Rock");
+        rock.mkdirs();
+        activity.toDownloadList(new Audio("In Rock", 60, "Band", "u", 501), rock.getPath());
+        new File(rock, "Band-In_Rock.mp3").createNewFile();
+
+        Device.menu(activity, R.id.my_downloads);
+        Device.row(activity, shown().indexOf("2 Rock к-во файлов: 1")).findViewById(R.id.viewfolderlayout).performClick();
+        assertEquals(Arrays.asList("3 ", "1 Создать папку", "501 In Rock"), shown());
+
+        // Inside Rock the create row comes after the back row.
+        Device.row(activity, 1).findViewById(R.id.addFolderLayout).performClick();
+        ((EditText) dialog().findViewById(R.id.folderName)).setText("Live");
+        confirm();
+        assertTrue(new File(rock, "Live").isDirectory());
+        assertFalse(new File(music, "Live").exists());
+        assertEquals("3 ", shown().get(0));
+        assertTrue(shown().contains("2 Live пустая папка"));
+        assertTrue(shown().contains("501 In Rock"));
+
+        // Back at the top the new folder is not listed.
+        Device.row(activity, 0).findViewById(R.id.backlayoutlinear).performClick();
+        assertFalse(shown().contains("2 Live пустая папка"));
+    }
 }
